StartApp can open any activity by name and fake the category and item that a list would have selected. It cannot go further the way a user does, by tapping a button, a row of a list or a dialog's button and looking at what follows. Checking a screen that is only reached by a tap, or a dialog that a tap opens, means writing a separate test. Wanted: a way to name a sequence of taps on the command line. After each tap, the tool prints and screenshots the resulting screen, following any activity the tap starts. A run without taps must behave exactly as today.

Today `start` builds one activity, either the launcher's or the one named by `-Dactivity`. It idles the main looper, then prints the decor view's tree and writes `target/screenshot-NAME.png`. If the latest dialog is still showing, it does the same for that dialog with a `-dialog.png` suffix. That is one frozen moment right after `setup()`. The only way to stand in for user input is the `category` and `item` properties, which set `SelectedParam` before the activity starts. Anything that happens in response to a tap stays out of reach: a dialog shown from a click listener, a detail activity started from a list row, a confirmation button.

I want a `click` system property holding a comma-separated list of taps, applied in order after the first screen has been shown. A tap names a view by its resource entry name. That is the same name that `print` writes after `#`, so a user can read an id off one run's output and feed it to the next run. A tap written as `name:position` means the row at that position of the list with that id. A plain `performClick` on a list does not reach its `OnItemClickListener`, and lists are clearly how this app moves from category to item.

To keep the output code in one place, I move the printing and screenshotting out of `start` into a helper that takes the activity and a step suffix. The first call passes an empty suffix. It prints `== ` plus the activity's simple name and writes `target/screenshot-NAME.png` and `-dialog.png` exactly as now. `activity.getClass()` is `cls` here because `Robolectric.buildActivity(cls, intent)` instantiates that class. After tap number n the suffix is `-n`, so a run with `-Dclick=a,b` adds `screenshot-NAME-1.png` and `screenshot-NAME-2.png`, where NAME is whichever activity is in front at that step.

I resolve the view like this. First I look up the id with `getIdentifier(name, "id", packageName)`. If the app has no such id, I fall back to the `android` package. That matters for dialogs: AlertDialog buttons carry ids like `button1` from the platform, and `print` shows them only as `#button1` because `getResourceEntryName` drops the package. I then search a showing dialog first, since it covers the activity and is what a user would tap, and the activity's views second. An unknown id, or one not on screen, throws `IllegalArgumentException` with the name. A silently ignored tap would give screenshots that look plausible but are wrong.

For a list tap I cast the found view to `AdapterView`. I take the child at `position - getFirstVisiblePosition()` and call `performItemClick(row, position, getItemIdAtPosition(position))`, which is how a real touch arrives at the listener. If that row is not laid out, `getChildAt` returns null and I throw rather than passing a null view into the list's click handling. A position off screen is a mistake in the command, not something to scroll to quietly. A view that is not a list with a `:position` suffix fails with a `ClassCastException`, which is clear enough for a developer tool.

After each tap I idle the main looper so posted work and dialog shows settle. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the tap started something. If the intent names a component, I build that class with `setup()` and idle again, the same way the first activity is built, and carry on with it. That way further taps and the screenshot apply to the new screen, as they would for a user. An intent without a component, such as an implicit share or view intent, cannot be built here. I print it and stay on the current activity instead of failing.

I considered writing one screenshot at the end only, but intermediate screens are exactly what one wants to compare when walking a path. I also considered reusing `-Dactivity` with extras, but that skips the click listeners, and those are what is under test.

Edge cases. With no property, `"".split(",")` gives one empty string, which the loop skips, so a plain run prints the same lines and writes the same files as now. Empty entries such as in `a,,b` are skipped but keep their step number, so the screenshot numbering follows the position in the argument. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed. Both the output helper and the view lookup already check `isShowing()`, so a dismissed dialog is neither printed nor searched.

Callers: `DetailMontraTest` uses only `registerSounds`, which I leave alone. The class javadoc has to describe the new property and the numbered screenshot names, or it would claim that only one screen is written.

Two examples. `-Dactivity=TitleList -Dcategory=5` without `click` prints `== TitleList` and writes `target/screenshot-TitleList.png`, as now. Adding `-Dclick=list:0` (if the list's id is `list`) first prints that same screen. It then prints `click: #list:0` and taps the first row. If that row's listener starts an activity, it prints `== ` with that activity's name and `-1`, and writes `target/screenshot-<that name>-1.png`. If the listener starts nothing, the file is `screenshot-TitleList-1.png`.

A test worth keeping would follow the launcher activity with a tap whose target is known. It would check that the looper-driven start is followed and that a bad id throws with the name in the message.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,6 +35,9 @@
  * target/screenshot-NAME-dialog.png for a dialog that is showing).
  * mvn -q test -Dtest=StartApp [-Dactivity=TitleList -Dcategory=5 -Ditem=32]
  * opens another activity by name, with the category and item a list would have selected.
+ * -Dclick=NAME,NAME:POSITION,... then taps, in order, the view with that resource id (or the row at
+ * POSITION of that list), following an activity the tap starts, and after tap N prints the screen again
+ * and writes target/screenshot-NAME-N.png (and -N-dialog.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,9 +68,34 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        show(activity, "");
 
-        String shot = "target/screenshot-" + cls.getSimpleName();
-        System.out.println("== " + cls.getSimpleName());
+        String[] clicks = System.getProperty("click", "").split(",");
+        for (int step = 0; step < clicks.length; step++) {
+            if (clicks[step].trim().isEmpty()) {
+                continue;
+            }
+            click(activity, clicks[step].trim());
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                Class<? extends Activity> next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(next, started).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            } else if (started != null) {
+                System.out.println("started: " + started);
+            }
+            show(activity, "-" + (step + 1));
+        }
+    }
+
+    /**
+     * Prints the activity's views and those of a dialog that is showing, and writes their screenshots,
+     * named after the activity and the step.
+     */
+    private static void show(Activity activity, String step) throws Exception {
+        String shot = "target/screenshot-" + activity.getClass().getSimpleName() + step;
+        System.out.println("== " + activity.getClass().getSimpleName() + step);
         print(activity.getWindow().getDecorView(), "");
         screenshot(activity.getWindow().getDecorView(), shot + ".png");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -75,6 +104,44 @@
             print(dialog.getWindow().getDecorView(), "");
             screenshot(dialog.getWindow().getDecorView(), shot + "-dialog.png");
         }
+    }
+
+    /**
+     * Taps the view with the resource id NAME, in a dialog that is showing first, then in the activity;
+     * NAME:POSITION taps the row at that position of the list with that id, as a touch on it would.
+     */
+    private static void click(Activity activity, String click) {
+        String[] parts = click.split(":");
+        int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
+        if (id == 0) {
+            id = activity.getResources().getIdentifier(parts[0], "id", "android");
+        }
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id " + parts[0]);
+        }
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            view = dialog.findViewById(id);
+        }
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("no view #" + parts[0] + " on screen");
+        }
+        System.out.println("click: #" + click);
+        if (parts.length < 2) {
+            view.performClick();
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) view;
+        int position = Integer.parseInt(parts[1]);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new IllegalArgumentException("row " + position + " of #" + parts[0] + " is not on screen");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private static void print(View view, String indent) {
